The booking tests always submit the form with one fixed guest name, and none of them checks that a guest's details are offered again on the next booking. If that broke, returning guests would have to retype their name and phone and no test would notice. We want coverage that a second booking starts with the last guest's name and phone and can be submitted as it stands.

`fillAndSubmit` takes the create-order screen and a mobile number, types the literal "王五" into `edit_book_name`, and types the given number into `edit_phone`. Because it writes both fields itself, a booking made through it never depends on what the form already holds. Any check of remembered details therefore has to read the second form before anything is typed into it, and has to submit that form without this helper.

The name should also be the test's own choice. If the first booking used the same fixed name as every other booking, a match on the second form would say less about where the value came from. I give `fillAndSubmit` a third parameter, `name`, that defaults to "王五". A call such as `fillAndSubmit(order, "13900001004")` still types "王五" and that number, exactly as today, while `fillAndSubmit(first, "13900001011", "测试住客")` types the chosen name. The alternative is to write the remembered details straight into storage and open one screen. That would tie the test to the stored format and would skip the part that saves the details, so I prefer two real bookings.

The phone needs the same care. The test logs in as 13900001010 but gives 13900001011 as the contact number. If the second form were filled from the account instead of the last booking, `edit_phone` would show 13900001010 and the assertion would fail. The first form is also checked for an empty name, so a value left over from elsewhere cannot pass for a remembered one.

A few things could make the test unreliable. Room stock is probably shared between tests on the same server, so this one books a single night twenty days ahead, and it uses two different hotels so the second booking is not a repeat of the first. The fast-click guard can swallow a tap that follows another too soon, so I wait 600 ms before starting the second booking and again before its order button. The first payment sheet is never closed, which means that waiting for the latest dialog to be a `PaymentSelectionDialog` would succeed at once for the second order. I keep a reference to the first sheet and wait for a different one.

The name on the second form is awaited and not read immediately, since the screen may fill it after opening. Once it matches, the phone is asserted, the order button is tapped with nothing typed, and the server's order list must hold two orders for this user. That last check matters because a form could display the details and still refuse to submit them. I expect the screen to save the guest by the time the payment sheet opens; that still has to be confirmed by running the test.

@@ -289,8 +289,8 @@
         return intent to Robolectric.buildActivity(HotelCreateOrderActivity::class.java, intent).setup()
     }
 
-    private fun fillAndSubmit(order: HotelCreateOrderActivity, mobile: String) {
-        order.findViewById<EditText>(com.obsato.hotel.R.id.edit_book_name).setText("王五")
+    private fun fillAndSubmit(order: HotelCreateOrderActivity, mobile: String, name: String = "王五") {
+        order.findViewById<EditText>(com.obsato.hotel.R.id.edit_book_name).setText(name)
         order.findViewById<EditText>(com.obsato.hotel.R.id.edit_phone).setText(mobile)
         // Without this wait, the fast-click guard ignores the order tap because earlier taps came
         // too soon.
@@ -357,6 +357,33 @@
         AppTestSupport.pause(600)
         // Neither refusal created an order on the server.
         assertEquals(0, serverGet("api/hotel/order/orderList").getJSONArray("data").length())
+    }
+
+    @Test
+    fun theNextBookingOffersTheLastGuestAgain() {
+        // A night of its own, so the rooms booked here do not count against another test's stay.
+        cacheDates(LocalDate.now().plusDays(20), 1)
+        login("13900001010")
+        val first = bookFirstRoom("H1002")
+        quoted(first)
+        // Nothing is remembered yet, so the form starts without a guest name.
+        assertEquals("", text(first, com.obsato.hotel.R.id.edit_book_name))
+        // The contact phone differs from the login's, so the two cannot be mistaken for each other.
+        fillAndSubmit(first, "13900001011", "测试住客")
+        AppTestSupport.waitUntil { ShadowDialog.getLatestDialog() is PaymentSelectionDialog }
+        val firstSheet = ShadowDialog.getLatestDialog()
+
+        AppTestSupport.pause(600) // past the fast-click guard
+        val second = bookFirstRoom("H1003")
+        quoted(second)
+        AppTestSupport.waitUntil { text(second, com.obsato.hotel.R.id.edit_book_name) == "测试住客" }
+        assertEquals("13900001011", text(second, com.obsato.hotel.R.id.edit_phone))
+        // The remembered details are enough to book with; nothing is typed here.
+        AppTestSupport.pause(600)
+        second.findViewById<View>(com.obsato.hotel.R.id.btn_order).performClick()
+        // The first sheet was never closed, so only a different one belongs to the second order.
+        AppTestSupport.waitUntil { ShadowDialog.getLatestDialog().let { it is PaymentSelectionDialog && it !== firstSheet } }
+        assertEquals(2, serverGet("api/hotel/order/orderList").getJSONArray("data").length())
     }
 
     @Test
